The grid templates and the free-collage templates for 1 to 9 photos are the very same array objects. The grid lookup by photo count also hands back the live table rather than a copy. Any caller that reorders or overwrites what it gets therefore rewrites the shared constant. That silently changes the other screen's list and breaks the pairing with the picker thumbnails, which are matched by position. Each screen, and each lookup, should get its own array with the same templates in the same order, so no caller can corrupt the tables for everyone else.

The class holds the template tables the collage screens are built from. PATTERN_n lists the grid templates for n photos, and gridThumbnails[n] holds the matching picker thumbnails. The header insists that the same position in a template row and in its thumbnail row names the same layout. That pairing by position is the invariant everything else rests on.

Today LAYOUTS_1 through LAYOUTS_9 are plain assignments such as LAYOUTS_3 = PATTERN_3. The comment above them says outright that these are the same array objects, not copies, and that a change to any element shows in both. The patterns(count) method returns GRID_TABLES[count - 1]. GRID_TABLES is built from PATTERN_1 through PATTERN_20, so for counts 1 to 9 the method hands out the object that is at once PATTERN_n and LAYOUTS_n. For 10 to 20 it hands out PATTERN_n itself.

Java arrays cannot be made read-only, so every holder of one of these references can write into the app-wide constant. The free-collage screen stores LAYOUTS_n in its own layoutIndexes field. The canvas controller stores PATTERN_n the same way. If either screen sorts its list, moves the current template to the front, or drops an entry by overwriting it, the other screen sees the change. A later patterns call returns the damaged row too. The template at a position then no longer matches the thumbnail at that position, and the picker shows one layout while applying another.

Take patterns(3). It returns {grid_3_1, grid_3_2, grid_3_3, grid_3_4}, and that object is also PATTERN_3 and LAYOUTS_3. Suppose a caller writes grid_3_4 into slot 0 of the result. PATTERN_3[0] and LAYOUTS_3[0] both become grid_3_4, while gridThumbnails[3][0] is still thumb_grid_3_1. From then on both screens show the first thumbnail but lay out the fourth template. With the fix, patterns(3) returns a fresh array with the same four values, and the write stays in the caller's copy. PATTERN_3, LAYOUTS_3 and later patterns(3) results keep grid_3_1 in slot 0.

The remedy follows the ownership the file already implies. Each LAYOUTS_n becomes PATTERN_n.clone(). The free collage then keeps the same templates in the same order, but in an array the grid side never touches, and the reverse holds as well. Separately, patterns returns GRID_TABLES[count - 1].clone(), so every call gives the caller an array it owns. The out-of-range branch already behaves this way: it returns new int[0], a fresh array on every call. The in-range branch will now match it.

I consider a few other routes and set them aside. Returning an unmodifiable List from patterns would protect the data, but it changes the return type, and every caller that expects int[] would stop compiling. Turning the public PATTERN_n fields into copies or accessors would break the canvas controller, which assigns PATTERN_1 and PATTERN_10 through PATTERN_18 directly to an int[] field. Wrapping GRID_TABLES in something immutable does not help either, because the rows would still be the live PATTERN_n arrays. Copying at the two points where the tables are handed around is the smallest change that breaks the aliasing without disturbing any signature.

What callers receive keeps its meaning. FreeCollageLayout still reads LAYOUTS_1 through LAYOUTS_9 into layoutIndexes and gets the same resource ids in the same order. CanvasController still reads PATTERN_n unchanged. The only observable difference is identity. LAYOUTS_n == PATTERN_n is now false, and two calls to patterns with the same count return different objects. Code that compared these by reference would notice, but comparing template lists by identity would itself be fragile. Java's Arrays.equals still reports them equal.

Initialization order needs a check. The LAYOUTS_n fields are declared textually after PATTERN_1 through PATTERN_9, so when PATTERN_n.clone() runs, the source array is already filled. The clone holds the real resource ids, not zeros or a null reference. GRID_TABLES stays below every PATTERN_n for the same reason its comment already gives. Its rows remain the PATTERN_n objects themselves, which is acceptable only because it is private and patterns now copies a row before handing it out. I note that in its comment so nobody later returns a row directly.

Several comments become false and must be mended. The header says the free-collage LAYOUTS_n reuse the grid arrays. It should say they hold copies and that patterns hands out copies. The doc block above LAYOUTS_1 currently advertises the sharing as intended, and it has to describe the copies instead. The doc of patterns says "empty above 20", but the code also returns an empty array for 0 and negatives. I rewrite it to say the result is a copy in picker order, empty outside 1 to 20, owned by the caller. The inline example in patterns has to speak of a copy of GRID_TABLES[2]. The note above LAYOUTS_9 about the tables stopping at 9 stays true and stays as it is.

Cost is not a concern. The clones are arrays of at most four ints. The nine LAYOUTS copies are made once during class initialization. patterns allocates one small array per call, and the out-of-range branch already allocates one every time.

Edge cases stay as they were. patterns(0), patterns(-1) and patterns(21) still return a fresh empty array and never null. patterns(1) returns a one-element copy holding grid_1_1. patterns(20) returns a copy of {grid_20_1, grid_20_2}. The bounds check itself does not change, so no count that worked before now fails, and none that returned empty now returns anything else.

A test should pin down four behaviours. First, for every count from 1 to 20, patterns(count) equals PATTERN_count element by element but is not the same object, and two calls return distinct arrays. Second, writing into a result leaves PATTERN_n, LAYOUTS_n and the next patterns result unchanged. Third, for 1 to 9, LAYOUTS_n equals PATTERN_n by content but not by reference, and changing one leaves the other intact. Fourth, the row lengths of the patterns results still match gridThumbnails[count] for every count, and patterns(0) and patterns(21) are empty.

@@ -2,8 +2,9 @@
  * Static tables of grid template XML resources and their picker thumbnails, keyed by photo count.
  * patterns(count) resolves the grid templates through GRID_TABLES at index count - 1.
  * gridThumbnails is indexed by the count itself, with an empty row 0, and GRID_SPACING by count -
- * 1. The same position in a template row and in its thumbnail row names the same layout, and the
- * free-collage LAYOUTS_n reuse the grid arrays for 1 to 9 photos.
+ * 1. The same position in a template row and in its thumbnail row names the same layout. The
+ * free-collage LAYOUTS_n hold copies of the grid arrays for 1 to 9 photos, and patterns(count)
+ * hands out a copy as well, so no caller can reorder or overwrite a table another screen reads.
  */
 package unnamed;
 
@@ -39,22 +40,23 @@
     public static final int[] PATTERN_19 = {R.xml.grid_19_1, R.xml.grid_19_2};
     public static final int[] PATTERN_20 = {R.xml.grid_20_1, R.xml.grid_20_2};
     /**
-     * These are the same array objects as PATTERN_n, not copies, so free and grid layouts share
-     * one list and a change to any element shows in both.
+     * Copies of PATTERN_n with the same templates in the same order, not the same array objects,
+     * so a change the free collage makes to its list never shows in the grid picker's list, nor
+     * the other way round. Each PATTERN_n is declared above, so the copies hold the real ids.
      */
-    public static final int[] LAYOUTS_1 = PATTERN_1;
-    public static final int[] LAYOUTS_2 = PATTERN_2;
-    public static final int[] LAYOUTS_3 = PATTERN_3;
-    public static final int[] LAYOUTS_4 = PATTERN_4;
-    public static final int[] LAYOUTS_5 = PATTERN_5;
-    public static final int[] LAYOUTS_6 = PATTERN_6;
-    public static final int[] LAYOUTS_7 = PATTERN_7;
-    public static final int[] LAYOUTS_8 = PATTERN_8;
+    public static final int[] LAYOUTS_1 = PATTERN_1.clone();
+    public static final int[] LAYOUTS_2 = PATTERN_2.clone();
+    public static final int[] LAYOUTS_3 = PATTERN_3.clone();
+    public static final int[] LAYOUTS_4 = PATTERN_4.clone();
+    public static final int[] LAYOUTS_5 = PATTERN_5.clone();
+    public static final int[] LAYOUTS_6 = PATTERN_6.clone();
+    public static final int[] LAYOUTS_7 = PATTERN_7.clone();
+    public static final int[] LAYOUTS_8 = PATTERN_8.clone();
     /**
      * The tables stop at 9, matching CollageSettings.getMaxPhotos, which allows 9 photos in mode 1
      * and 20 otherwise.
      */
-    public static final int[] LAYOUTS_9 = PATTERN_9;
+    public static final int[] LAYOUTS_9 = PATTERN_9.clone();
 
     // Layout tables of the variants that pick the template by count inside LayoutBuilder.
     public static final int[] layoutIndexes = {};
@@ -91,18 +93,20 @@
     };
 
     /**
-     * The grid templates for a photo count (empty above 20).
+     * A copy of the grid templates for a photo count, in picker order (empty outside 1 to 20). The
+     * caller owns the returned array and may reorder or change it without touching any table.
      */
     public static int[] patterns(int count) {
-        // A count of 3 gives GRID_TABLES[2], the four PATTERN_3 templates; 0, negatives or 21 give
-        // a fresh empty array, never null.
-        return count >= 1 && count <= 20 ? GRID_TABLES[count - 1] : new int[0];
+        // A count of 3 gives a copy of GRID_TABLES[2], the four PATTERN_3 templates; 0, negatives
+        // or 21 give a fresh empty array, never null.
+        return count >= 1 && count <= 20 ? GRID_TABLES[count - 1].clone() : new int[0];
     }
 
     /**
      * Static fields initialize in textual order, so this table, placed below every PATTERN_n, sees
      * them filled; moved above them, it would hold nulls. Class initialization finishes before any
-     * call to patterns can run.
+     * call to patterns can run. Its rows are the PATTERN_n arrays themselves, so a row is never
+     * handed out directly; patterns returns a copy of it.
      */
     private static final int[][] GRID_TABLES = {PATTERN_1, PATTERN_2, PATTERN_3, PATTERN_4, PATTERN_5, PATTERN_6, PATTERN_7, PATTERN_8, PATTERN_9, PATTERN_10, PATTERN_11, PATTERN_12, PATTERN_13, PATTERN_14, PATTERN_15, PATTERN_16, PATTERN_17, PATTERN_18, PATTERN_19, PATTERN_20};
 }
